When the page hands over a lesson plan, it waits for a completion call, and some paths never make that call. A link without the encoded parameter, Base64 that will not decode, or plan JSON that will not parse can each leave the page hanging, and a decoding error escapes the WebView client. A failed re-login, an unreadable response or a network error after a resend can leave the plan marked as pending. A later re-login for the lists then sends that old plan again. The page should always get exactly one true or false per plan.

The lesson plan round trip starts in shouldOverrideUrlLoading. A URL containing appvideolib has everything after "json_encoded=" cut off, Base64-decoded, parsed as JSON and handed to createLessonPlan. The page then waits for create_lesson_plan_complete(true) or (false). The weak points all lie on paths where that call never arrives or where the pending state is never cleaned up.

The first is in the URL handling. The start offset is url.indexOf("json_encoded=") + 13 with no check for -1. A URL that carries appvideolib but not the parameter gives a start of 12, so whatever follows the first twelve characters is treated as Base64. Base64.decode throws IllegalArgumentException on input it cannot read, and nothing catches it, so the exception leaves shouldOverrideUrlLoading. When decoding works but the text is not valid JSON, the existing catch only prints the stack trace, and its own comment says the page gets no completion call. In every one of these cases the page keeps waiting.

The second is the pending flag, nIsPendingLessonPlan. The createLessonPlan response handler sets it to true when isSessionValid reports an expired session. As far as I can tell, the re-login success callback resends nLessonPlanJson while that flag is set and otherwise reloads both lists. Only two places reset it: a confirmed success and a ReturnResult other than "Y". The Volley error listener reports false to the page but leaves the flag alone. The JSONException catch does neither. The login failure callback only clears nIsLoggingIn.

Take an example. A plan comes back with ErrorCode 5, so the flag becomes true and a re-login starts. The re-login succeeds, the plan is resent, and the resend times out. The page receives false, but the flag stays true. Later a subject load also reports ErrorCode 5. Its re-login success probably sees the stale flag, resends the old plan instead of reloading the lists, and the page gets a second completion call for a plan it already considers failed. The same stale state follows a failed re-login. There the page is never told anything, because onFailure ignores the plan entirely.

I want one place that ends a plan's life: clear the pending flag and report the outcome to the page. A small helper, finishLessonPlan(boolean), does both. It builds "javascript:create_lesson_plan_complete(" + success + ");". Since a Java boolean concatenates as "true" or "false", this gives exactly the two strings the page already receives. Every terminal path then calls it: the success branch, the non-"Y" branch, the JSONException catch in the response handler, the error listener, the login failure while a plan is pending, and the three early exits in the URL handler. The only path that does not finish the plan is the expired-session branch. There the flag must stay true so the re-login can resend it.

I considered two alternatives. One is to clear the flag at the top of createLessonPlan. That is wrong, because the resend after re-login goes through createLessonPlan and the flag is what tells the callback a plan is in flight. The other is to reset the flag inside the re-login success callback before resending. That does not help the failure paths, which never reach that callback. Setting the flag only where a plan is finally settled keeps the rule simple: true means a plan is waiting on a login, and nothing else.

In the URL handler I check the marker index explicitly and return early with false, rather than relying on a catch, because a missing parameter is not an exception case. Base64 decoding gets its own catch for IllegalArgumentException, which reports false and returns true, as the block already does after handling. The JSON catch keeps its stack trace and now also reports false. Its comment needs to change, since it currently promises the opposite. The comment about the thirteen skipped characters stays true.

Some edge cases. onFailure only reports when nIsPendingLessonPlan is true, so a failed re-login triggered purely by the list loads does not send a stray false to the page. The flag is set right after isSessionValid returns, on the same thread. The login callbacks probably arrive later, so onFailure will see the flag set. In the response handler, the JSONException catch can fire before isSessionValid gets far enough to start a login, because reading ErrorCode is what throws. Reporting false there is therefore safe and does not race with a resend. The logDebug calls stay where they were.

Nothing a caller relies on changes shape. No public field or method is renamed, and the two JavaScript strings are unchanged. What does change is visible from the page side. A malformed or parameterless appvideolib URL now yields create_lesson_plan_complete(false) instead of silence or an uncaught exception. A network failure after an expired session now also clears the pending plan, so a later list re-login reloads subjects and classrooms instead of resending that plan.

A test should drive shouldOverrideUrlLoading with an appvideolib URL lacking json_encoded, and with one whose payload is not valid Base64. It should assert that the method returns true, that the page receives the false completion, and that no request reaches the server. A second test should let a plan hit ErrorCode 5, fail the resend, then trigger an expired subject load. It should assert that the lists are fetched again and the plan is not posted a second time.

@@ -293,11 +293,29 @@
             		 
             		 // The 13 skipped characters are the length of "json_encoded="; what follows
             		 // is Base64 text, decoded to the lesson plan JSON.
-            		 int start = url.indexOf("json_encoded=") + 13;
+            		 int marker = url.indexOf("json_encoded=");
+            		 if (marker == -1)
+            		 {
+            			 // Without the parameter there is no plan to send; the page is told it
+            			 // failed instead of being left waiting.
+            			 finishLessonPlan(false);
+            			 return true;
+            		 }
+            		 int start = marker + 13;
             		 url = url.substring(start, url.length());
                 	 byte[] decoded_html = null;
                 	 byte[] url_byte = url.getBytes();
-                	 decoded_html = Base64.decode(url_byte, Base64.DEFAULT);
+                	 try
+                	 {
+                	     decoded_html = Base64.decode(url_byte, Base64.DEFAULT);
+                	 }
+                	 catch (IllegalArgumentException e)
+                	 {
+                	     // Text that is not Base64 cannot hold a plan; report failure to the page.
+                	     e.printStackTrace();
+                	     finishLessonPlan(false);
+                	     return true;
+                	 }
                 	 url = new String (decoded_html);
             		 
             		 try
@@ -312,9 +330,10 @@
                      }
             		 catch (JSONException e)
  					{
- 						// Malformed plan JSON is only printed; no request is sent and the page
- 						// gets no completion call.
+ 						// Malformed plan JSON sends no request; the page is told the plan
+ 						// failed so its wait ends.
  						e.printStackTrace();
+ 						finishLessonPlan(false);
  					}
             		 return true;
                  }
@@ -736,6 +755,11 @@
 				public void onFailure (int _e, int _state)
 				{
 					nIsLoggingIn = false;
+					// A plan held back for this login can no longer be sent, so the page is
+					// told it failed and the plan stops being pending.
+					if (nIsPendingLessonPlan) {
+						finishLessonPlan(false);
+					}
 				}
 				
 				@Override
@@ -794,9 +818,8 @@
                             // starts the re-login, so onStatus can resend the plan once login
                             // succeeds.
                             if (isSessionValid(jResponse)) {
-	                            nIsPendingLessonPlan = false;
 	                            MyApplication.logDebug();
-	                            nWebView.loadUrl ("javascript:create_lesson_plan_complete(true);");
+	                            finishLessonPlan(true);
                             } else {
 		                        nIsPendingLessonPlan = true;
 		                        MyApplication.logDebug();
@@ -804,12 +827,14 @@
 				        } else {
 					        // A ReturnResult other than "Y" is a final failure: nothing is retried
 					        // and the page is told false.
-					        nIsPendingLessonPlan = false;
 					        MyApplication.logDebug();
-					        nWebView.loadUrl ("javascript:create_lesson_plan_complete(false);");
+					        finishLessonPlan(false);
 				        }
 			        } catch (JSONException e) {
+				        // A response that cannot be read is treated as a failure, so the page
+				        // is not left waiting.
 				        e.printStackTrace();
+				        finishLessonPlan(false);
 			        }
 		        }
 	        },
@@ -818,8 +843,9 @@
 		        public void onErrorResponse (VolleyError nError) {
 			        MyApplication.logDebug();
 			        // Network errors and timeouts also report false to the page, so its wait
-			        // always ends.
-			        nWebView.loadUrl ("javascript:create_lesson_plan_complete(false);");
+			        // always ends; the plan stops being pending so a later re-login does not
+			        // send it again.
+			        finishLessonPlan(false);
 		        }
 	        }
         );
@@ -829,6 +855,16 @@
 		
 	    AppUtils.addToRequestQueue(nApp, request);
 	
+	}
+
+	/**
+	 * Ends the page's wait for a lesson plan: clears the pending flag, so a later re-login
+	 * reloads the lists instead of resending this plan, and reports the outcome to the page.
+	 */
+	public void finishLessonPlan(boolean success)
+	{
+		nIsPendingLessonPlan = false;
+		nWebView.loadUrl ("javascript:create_lesson_plan_complete(" + success + ");");
 	}
 
     @Override
